The dimmed rows in the car-details list are blocked only by making their row view swallow touches. The list itself still treats them as ordinary items, so keyboard, trackball or accessibility selection can still highlight and activate them. The adapter should report these rows as disabled, so the list skips them in every input mode.

Today the adapter decides in getView whether a row is "off" with position%3==0. It sets alpha 0.4 and setClickable(true) on the row view, so the view eats the touch and the list's item-click listener never fires for a tap. That is a touch-only trick. BaseAdapter still answers the inherited defaults for areAllItemsEnabled and isEnabled, which mark every position as enabled. As a result the list still lets a D-pad or trackball move the selection onto a dimmed row, draws the selector there and can pass it to the item-click listener on a centre press. Accessibility services also see it as an active item.

The list already has a way to learn which rows are disabled: areAllItemsEnabled and isEnabled on the adapter. I want to override both, with isEnabled returning position%3!=0, and have getView ask !isEnabled(position) instead of repeating the modulo. That way the dimming and the enabled state come from one rule and cannot drift apart. I keep the existing alpha and clickable settings on the row view. Dropping setClickable(true) would change touch behaviour beyond what is needed, and the comments about recycling and consuming touches stay accurate.

Here are two examples. For position 3 the row is dimmed to 0.4 and clickable, both now and afterwards, and isEnabled(3) now returns false instead of true. Keyboard focus then passes over it and the list will not dispatch an item click for it. For position 4, isEnabled(4) is true, the row stays at alpha 1.0 and not clickable, and nothing changes. areAllItemsEnabled returns false for the whole adapter, which is correct since 7 of the 20 positions are disabled.

One side effect to check is that the list probably draws dividers differently next to disabled rows once areAllItemsEnabled is false. That is visual only, but it is worth a look on a device. A test should pin down that isEnabled is false exactly for positions 0, 3, … 18, and that getView's alpha still agrees with isEnabled for every position.

@@ -40,6 +40,20 @@
     }
 
     /**
+     * Dimmed rows are reported as disabled, so the ListView neither selects them with the
+     * keyboard, trackball or accessibility services nor passes them to its item-click listener.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position%3!=0;
+    }
+
+    /**
      * View.setAlpha exists only from API 11 onward, hence the lint suppression for lower minimum
      * SDKs.
      */
@@ -62,7 +76,7 @@
         }
         // Positions 0, 3, 6, … 18 match, so 7 of the 20 rows are dimmed. Both branches set alpha
         // and clickable, because a recycled view keeps the values from its previous position.
-        if (position%3==0){
+        if (!isEnabled(position)){
             convertView.setAlpha(0.4f);//设置透明度 0~1.0是不透明
             // A clickable row view consumes the touch itself, so the ListView's item-click
             // listener is not called for these dimmed rows.
